Give storage traffic its own settings in the network provider. Today every client it builds gives up after 30 seconds without progress on a read or write, so a slow storage transfer fails under the same limit as a short API call. The storage address is also fixed, whereas a subclass can already replace the API address, so storage calls cannot be pointed at a test server. We want a storage client that tolerates longer pauses while still failing fast on connect, and an overridable storage address. API clients and default addresses must behave as before.

The provider builds an API stack and a storage stack, but storage only gets half of its own treatment. There is a createStorageRetrofit, yet no client meant for it. Both client functions, createOkHttpClient and createDefaultOkHttpClient, run through setTimeouts, which sets connect, read and write timeouts to 30 seconds each. Whatever client is paired with the storage Retrofit therefore carries the limits chosen for API calls, unless the caller rebuilds it by hand.

Those limits mean something specific in OkHttp. The read and write timeouts do not cap the whole transfer; they cap how long a single read or write may wait without progress. A large body that flows steadily is fine at 30 seconds, while one that stalls once for longer is dropped, however much has already arrived. Storage requests probably carry files, so they spend more time in transfer and are more exposed to such a stall. API calls are better served by the short limit.

The second gap is the address. getBaseUrl is open, so a subclass can redirect the API, but createStorageRetrofit reads ServerUrls.storage directly and is not open. A subclass that redirects getBaseUrl still gets a storage Retrofit aimed at the real storage address. I want an open getStorageBaseUrl that returns ServerUrls.storage by default, with createStorageRetrofit asking it. This assumes ServerUrls.storage is a String like ServerUrls.api, which is probably so, since it goes into the same baseUrl call, but it still has to be checked.

For the client I add createStorageOkHttpClient with the same two interceptor sets as its neighbours, so it is called in a familiar way. Its read and write timeouts are 120 seconds, and its connect timeout stays at 30. An unreachable storage host should be reported as quickly as an unreachable API host, because waiting longer to connect does nothing for a slow transfer. The 120 is a judgement, four times the present limit, and as a named constant it is easy to revise.

Raising the numbers in setTimeouts for everybody would be shorter, but it would also make a hung API call hold its caller for two minutes instead of half a minute. The injection module builds the application's main client with createOkHttpClient, so that change would reach every ordinary call. Another option is to have createStorageRetrofit rebuild the client it is given with longer timeouts. I reject that because it would silently override what a caller configured on purpose. A separate factory leaves the choice with the caller.

The two existing client functions have identical bodies, and a third copy differing in one number would invite drift. I therefore move the assembly into a private buildClient that takes the transfer timeout, and setTimeouts gains the same parameter. createOkHttpClient passes the 30-second constant, and createDefaultOkHttpClient simply calls createOkHttpClient, which matches its own comment that it builds the same configuration. Interceptors keep their roles: the logging set goes in as network interceptors and the application set as application interceptors, in iteration order, for all three clients.

The two Retrofit functions likewise differ only in where the base URL comes from. createStorageRetrofit can delegate to createApiRetrofit with getStorageBaseUrl() as the URL, which keeps the client, the Moshi converter and the RxJava3 adapter the same. Neither createOkHttpClient nor createApiRetrofit is open, so a subclass cannot change the delegating functions by accident.

Take a response body that pauses for 45 seconds halfway through. With a client from createOkHttpClient the read times out after 30 seconds and the call fails, both now and afterwards. With a client from createStorageOkHttpClient the read is still inside its 120 seconds, so the transfer resumes when bytes arrive again. If the pause lasts 150 seconds, the storage client fails too, so a dead connection is still noticed.

For the address, take a subclass that overrides both URL functions to return a local test server's address. At present createStorageRetrofit has nothing to override, and its baseUrl is the value of ServerUrls.storage. Afterwards its baseUrl is the test server's. On the shared instance, which overrides nothing, the result is still ServerUrls.storage. An override has to respect Retrofit's rule that a base URL with a path ends in a slash, and the comment on the new function says so.

Existing callers need no change, because every present public signature stays as it is. Nothing switches to the longer timeouts by itself, however: code that passes an ordinary client to createStorageRetrofit keeps the 30-second limits until it asks for the storage client. The comment on createStorageRetrofit therefore recommends the pairing. The opening comment of the file also needs correcting, since it promises 30-second timeouts for all clients and lists what can be overridden.

Tests can pin this down without waiting for real stalls, because OkHttpClient exposes its configured timeouts in milliseconds. The storage client should report 30000 for connect and 120000 for read and write, while the other two report 30000 for all three. One test should check that each interceptor set lands in the right list on the storage client. Another should compare the storage Retrofit's baseUrl on a plain provider and on a subclass that overrides getStorageBaseUrl.

@@ -1,8 +1,9 @@
 /*
- * Builds the network stack in three steps. First come OkHttp clients with 30-second timeouts and
- * the given interceptors, then Retrofit instances on those clients with Moshi and RxJava3 support,
- * then API interfaces created from a Retrofit. A single instance is shared through the companion
- * object. The class is open, so getBaseUrl and the API creators can be overridden.
+ * Builds the network stack in three steps. First come OkHttp clients with the given interceptors
+ * and 30-second timeouts, except that storage clients wait longer on reads and writes. Then come
+ * Retrofit instances on those clients with Moshi and RxJava3 support, then API interfaces created
+ * from a Retrofit. A single instance is shared through the companion object. The class is open, so
+ * getBaseUrl, getStorageBaseUrl and the API creators can be overridden.
  */
 package app.network
 
@@ -26,10 +27,18 @@
         fun getInstance(): ApiServiceProvider = instance
         val apiService: ApiServiceProvider get() = instance
 
-        private fun setTimeouts(clientBuilder: OkHttpClient.Builder) {
-            clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * How long a single read or write may wait on a storage transfer. Connecting to storage
+         * still uses TIMEOUT_SECONDS.
+         */
+        private const val STORAGE_TRANSFER_TIMEOUT_SECONDS = 120L
+
+        private fun setTimeouts(clientBuilder: OkHttpClient.Builder, transferTimeoutSeconds: Long) {
+            clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -42,23 +51,41 @@
     open fun getBaseUrl(): String = ServerUrls.api
 
     /**
+     * Base URL of createStorageRetrofit. As with getBaseUrl, an override that has a path must end
+     * in '/'.
+     */
+    open fun getStorageBaseUrl(): String = ServerUrls.storage
+
+    /**
      * Logging interceptors are added as network interceptors, which see each request as sent,
      * redirects included; application interceptors run once per call.
      */
     fun createOkHttpClient(loggingInterceptors: Set<Interceptor>, applicationInterceptors: Set<Interceptor>): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            setTimeouts(this)
-            loggingInterceptors.forEach { addNetworkInterceptor(it) }
-            applicationInterceptors.forEach { addInterceptor(it) }
-        }.build()
+        return buildClient(loggingInterceptors, applicationInterceptors, TIMEOUT_SECONDS)
     }
 
     /**
      * Builds the same configuration as createOkHttpClient.
      */
     fun createDefaultOkHttpClient(loggingInterceptors: Set<Interceptor>, applicationInterceptors: Set<Interceptor>): OkHttpClient {
+        return createOkHttpClient(loggingInterceptors, applicationInterceptors)
+    }
+
+    /**
+     * Client for createStorageRetrofit. It treats interceptors as createOkHttpClient does, but
+     * tolerates longer pauses while a body is being sent or received.
+     */
+    fun createStorageOkHttpClient(loggingInterceptors: Set<Interceptor>, applicationInterceptors: Set<Interceptor>): OkHttpClient {
+        return buildClient(loggingInterceptors, applicationInterceptors, STORAGE_TRANSFER_TIMEOUT_SECONDS)
+    }
+
+    private fun buildClient(
+        loggingInterceptors: Set<Interceptor>,
+        applicationInterceptors: Set<Interceptor>,
+        transferTimeoutSeconds: Long
+    ): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            setTimeouts(this)
+            setTimeouts(this, transferTimeoutSeconds)
             loggingInterceptors.forEach { addNetworkInterceptor(it) }
             applicationInterceptors.forEach { addInterceptor(it) }
         }.build()
@@ -78,15 +105,11 @@
     }
 
     /**
-     * Same as createApiRetrofit, but always pointed at ServerUrls.storage.
+     * Same as createApiRetrofit, but pointed at getStorageBaseUrl. The client is used as given, so
+     * pass one from createStorageOkHttpClient to get the longer transfer timeouts.
      */
     fun createStorageRetrofit(okHttpClient: OkHttpClient, rxJava3CallAdapterFactory: RxJava3CallAdapterFactory): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(ServerUrls.storage)
-            .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.moshi))
-            .addCallAdapterFactory(rxJava3CallAdapterFactory)
-            .build()
+        return createApiRetrofit(okHttpClient, getStorageBaseUrl(), rxJava3CallAdapterFactory)
     }
 
     /**
